In the promo action SKU list, a row with an instance always shows price and discount as "value / check value" in one uniform style. Someone reviewing a long list has to read and compare every pair to find the SKUs where the check found something else. The slash also appears when no check value has been recorded.

A check value that reads differently from the agreed value should stand out in bold. Where nothing has been checked, only the agreed value should appear, without the slash. With no agreed value to compare against, the pair stays plain.

The row text for an instance SKU comes from two small formatters, one for the action price and one for the discount rate. Each runs the agreed value and the check value through its property formatter and joins them with the pattern "%s / %s". The result is a plain String, so a pair that agrees and a pair that does not look exactly alike on screen.

That defeats the point of showing the two values next to each other. The check value is there so that a reader can see whether it matches what was agreed, yet the list leaves the whole comparison to the eye. The price check and the rate check can each be off independently, so every row holds two comparisons to make.

The second weakness sits in the same pattern. String.format always writes the separator, whether or not there is a check value. The rate formatter explicitly passes null on when the rate check is null, and the price formatter passes on whatever getActionPriceCheck returns. An unchecked price therefore shows the agreed value, a slash, and whatever the label formatter makes of null, probably an empty string. That looks like a half-loaded row more than like "not checked yet".

Both problems have one cause: the formatters treat the two values as text to be glued together and never ask whether a check exists or whether it agrees. The fix belongs there and not in the binding method, which only hands the result to two labels. Putting the conditions in the binding method would mean writing them twice, once per label, with the property formatters pulled out into view code.

The formatters currently implement IFormatter, whose format method returns a String here. A String cannot carry styling, so I have to leave that interface for these two classes. They are private and nested, and the only use they get in this adapter is format called with a context and the instance, so the looser CharSequence result reaches nobody outside. TextView.setText takes a CharSequence and keeps the spans of a Spanned text, so the two binding calls stand as they are. A short comment there is worthwhile, because a later toString would silently drop the emphasis.

The two classes differ only in which value they read and how they scale it, so I put the shared decision in an abstract ValueWithCheckFormatter. The subclasses answer four questions: is there an agreed value, is there a check value, and how does each of them read. The base class alone decides on the separator and the bold span, which keeps price and rate from drifting apart in their rules.

How to decide that two values differ needs some thought. Calling equals on the raw numbers is tempting, but I do not know from this code how their type treats scale; if it behaves like BigDecimal, 10.0 and 10.00 are unequal and the row would flag two values that look the same. Comparing the two formatted texts avoids that: the check is bold exactly when the reader sees two different strings. The price is that a difference smaller than the displayed precision is not flagged, which I accept, since a bold "10.00 / 10.00" would only confuse.

This comparison does rest on one assumption. The value goes through ACTION_PRICE or DISCOUNT_RATE, while the check goes through ACTION_PRICE_CHECK_AS_LABEL or DISCOUNT_RATE_CHECK_AS_LABEL. They are probably set up with the same number format, given that both halves are meant to be read side by side, but it still has to be checked. If one of them added a unit that the other lacks, every checked row would turn bold, and that would be obvious on the first screen.

Take an agreed price of 25.90 and a check of 27.50, and assume both formatters print two decimals. The present lines give the plain string "25.90 / 27.50". The new lines give the same thirteen characters, with a bold span over "27.50", from position 8 to 13. With a check of 25.90 the texts are equal, so the result is "25.90 / 25.90" with no span, just as it looks today.

Now take an agreed price of 25.90 and a null check. Today the result is "25.90 / " followed by the formatter's rendering of null. Under the new lines hasCheck is false and format returns "25.90" alone, without calling the check formatter at all. The same holds for the rate, so the null test around the rate check's divide call is no longer needed in formatCheck; the agreed rate keeps its null test because formatValue runs in every case.

A missing agreed value with a check present is the opposite case. The texts would then usually differ, but there is nothing to deviate from, so bold would claim a mismatch that does not exist. I keep the pair as it reads today and leave it plain by asking hasValue first. The left half is still whatever the property formatter returns for null. Because %s turns a null string into "null" while a SpannableStringBuilder would throw on it, I pass both texts through String.valueOf to keep the old tolerance.

For the emphasis itself I choose bold over a colour. A colour would have to be a new resource or a hard-coded value that may clash with the list's theme or with a selected row, whereas a StyleSpan with Typeface.BOLD works with whatever text colour the label already has. Only the check half is styled, since that is the half that departs from the agreement. The span sits on the text and not on the TextView, so a recycled row takes its emphasis from the text of the current bind and no typeface needs resetting.

Nothing changes for the list fragment, which builds the adapter from its activity, the items and the edit mode and registers itself as the listener; neither the constructor nor the callback is involved. The binding order still matters, because the instance text has to overwrite the SKU values written just before it. The comment on that order speaks of combined text, which is no longer always the case, so I reword it along with the description at the top of the file.

A test should bind instance SKUs and look at the text of the two labels. It should pin down four cases for price and rate each: equal values give a pair without a StyleSpan, different values give a pair whose only bold span covers the check half, a null check gives the agreed value with no slash, and a null agreed value with a check gives an unstyled pair. One more case is worth having, where only the rate deviates, to show that the price label stays plain beside it.

@@ -1,7 +1,9 @@
 /*
  * Binds list rows for PromoActionSkuPair items. Each row shows the promo-action SKU's name, code,
  * recommended retail price and discount rate. When the pair has an instance SKU, the row adds its
- * status and replaces the price and discount text with "value / check value" pairs. A multi-state
+ * status and replaces the price and discount text with the instance's own values. A value that has
+ * been checked is shown as a "value / check value" pair, and the check value is bold when it reads
+ * differently from the agreed one. A value without a check is shown alone. A multi-state
  * checkbox shows the instance's status check: 0 without an instance, 1 when the check is true, 2
  * otherwise. User changes go to the optional OnItemClickListener, using the row position kept in
  * the checkbox tag. The checkbox is enabled only when the edit mode is editable.
@@ -9,10 +11,13 @@
 package cz.solmetro.sfa.ui.promoaction;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
-import cz.solmetro.amber.formatters.IFormatter;
 import cz.solmetro.amber.ui.base.IView;
 import cz.solmetro.amber.ui.base.ListAdapterBase;
 import cz.solmetro.amber.widget.MultiStateCheckBox;
@@ -68,8 +73,8 @@
 		// not they can be checked.
 		holder.chkCheck.setVisibility(sourceObject.isCheckable() ? View.VISIBLE : View.INVISIBLE);
 		updatePromoActionSkuViews(holder, sourceObject.getPromoActionSku());
-		// Must run after updatePromoActionSkuViews. When an instance exists, its combined price
-		// and rate text overwrites the SKU values just written. Without one, the SKU values
+		// Must run after updatePromoActionSkuViews. When an instance exists, its price and rate
+		// text, including any check values, overwrites the SKU values just written. Without one, the SKU values
 		// remain.
 		updatePromoActionSkuInstanceViews(holder, sourceObject.getPromoActionInstanceSku());
 		// Updated on every bind, so a recycled checkbox reports its current row and not the row it
@@ -117,6 +122,8 @@
 		holder.chkCheck.setState(promoActionInstanceSku.getStatusCheck() != null
 				&& promoActionInstanceSku.getStatusCheck().booleanValue() ? 1 : 2, true);
 		PromoActionInstanceSkuBase.Properties.STATUS.updateControlText(holder.lblStatus, promoActionInstanceSku.getStatus());
+		// The formatted texts may carry a bold span, so they are passed on as they are. Turning
+		// them into a String would lose the emphasis.
 		holder.lblActionPrice.setText(_actionPriceFormatter.format(getContext(), promoActionInstanceSku));
 		holder.lblDiscountRate.setText(_discountRateFormatter.format(getContext(), promoActionInstanceSku));
 	}
@@ -161,35 +168,101 @@
 		public void onStatusCheckChanged(PromoActionInstanceSkuListAdapter adapter, int position, boolean checked);
 	}
 
-	private static class ActionPriceWithCheckFormatter implements IFormatter<PromoActionInstanceSku> {
+	/**
+	 * Formats an agreed value of an instance SKU together with the value found by the check. The
+	 * result is a CharSequence and not a String, because a deviating check value is styled.
+	 */
+	private static abstract class ValueWithCheckFormatter {
+
+		private static final String SEPARATOR = " / ";
 
 		/**
-		 * Two formatted values a and b become "a / b": the action price first, then its check
-		 * shown as a label.
+		 * Two formatted values a and b become "a / b": the agreed value first, then its check.
+		 * Without a check the result is just "a".
 		 */
-		public static final String FORMAT_STRING = "%s / %s";
-
-		@Override
-		public String format(Context context, PromoActionInstanceSku item) {
-			return String.format(FORMAT_STRING,
-					PromoActionInstanceSkuBase.Properties.ACTION_PRICE.getFormatter().format(context, item.getActionPrice()),
-					PromoActionInstanceSkuBase.Properties.ACTION_PRICE_CHECK_AS_LABEL.getFormatter().format(context, item.getActionPriceCheck()));
-		}
-	}
-
-	private static class DiscoutRateWithCheckFormatter implements IFormatter<PromoActionInstanceSku> {
-
-		public static final String FORMAT_STRING = "%s / %s";
-
-		@Override
-		public String format(Context context, PromoActionInstanceSku item) {
-			// Both the rate and its check are divided by 100 before formatting; a null in either
-			// stays null. In the edit fragment, by contrast, the check value is passed undivided.
-			return String.format(FORMAT_STRING,
-					PromoActionInstanceSkuBase.Properties.DISCOUNT_RATE.getFormatter().format(context,
-						item.getDiscountRate() == null ? null : item.getDiscountRate().divide(100)),
-					PromoActionInstanceSkuBase.Properties.DISCOUNT_RATE_CHECK_AS_LABEL.getFormatter().format(context, item
-							.getDiscountRateCheck() != null ? item.getDiscountRateCheck().divide(100) : null));
+		public CharSequence format(Context context, PromoActionInstanceSku item) {
+			// valueOf guards the builder, which does not accept null
+			String valueText = String.valueOf(formatValue(context, item));
+			if (!hasCheck(item)) {
+				return valueText;
+			}
+			String checkText = String.valueOf(formatCheck(context, item));
+			SpannableStringBuilder text = new SpannableStringBuilder(valueText);
+			text.append(SEPARATOR);
+			int checkStart = text.length();
+			text.append(checkText);
+			// The displayed texts are compared, not the numbers, so two values that look the same
+			// are never emphasised. Without an agreed value there is nothing to deviate from.
+			if (hasValue(item) && !valueText.equals(checkText)) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), checkStart, text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return text;
+		}
+
+		protected abstract boolean hasValue(PromoActionInstanceSku item);
+
+		protected abstract boolean hasCheck(PromoActionInstanceSku item);
+
+		protected abstract String formatValue(Context context, PromoActionInstanceSku item);
+
+		/**
+		 * Called only when hasCheck is true for the item.
+		 */
+		protected abstract String formatCheck(Context context, PromoActionInstanceSku item);
+	}
+
+	private static class ActionPriceWithCheckFormatter extends ValueWithCheckFormatter {
+
+		@Override
+		protected boolean hasValue(PromoActionInstanceSku item) {
+			return item.getActionPrice() != null;
+		}
+
+		@Override
+		protected boolean hasCheck(PromoActionInstanceSku item) {
+			return item.getActionPriceCheck() != null;
+		}
+
+		@Override
+		protected String formatValue(Context context, PromoActionInstanceSku item) {
+			return PromoActionInstanceSkuBase.Properties.ACTION_PRICE.getFormatter().format(context, item.getActionPrice());
+		}
+
+		@Override
+		protected String formatCheck(Context context, PromoActionInstanceSku item) {
+			return PromoActionInstanceSkuBase.Properties.ACTION_PRICE_CHECK_AS_LABEL.getFormatter().format(context,
+					item.getActionPriceCheck());
+		}
+	}
+
+	/**
+	 * Both the rate and its check are divided by 100 before formatting. In the edit fragment, by
+	 * contrast, the check value is passed undivided.
+	 */
+	private static class DiscoutRateWithCheckFormatter extends ValueWithCheckFormatter {
+
+		@Override
+		protected boolean hasValue(PromoActionInstanceSku item) {
+			return item.getDiscountRate() != null;
+		}
+
+		@Override
+		protected boolean hasCheck(PromoActionInstanceSku item) {
+			return item.getDiscountRateCheck() != null;
+		}
+
+		@Override
+		protected String formatValue(Context context, PromoActionInstanceSku item) {
+			// a null rate stays null
+			return PromoActionInstanceSkuBase.Properties.DISCOUNT_RATE.getFormatter().format(context,
+					item.getDiscountRate() == null ? null : item.getDiscountRate().divide(100));
+		}
+
+		@Override
+		protected String formatCheck(Context context, PromoActionInstanceSku item) {
+			return PromoActionInstanceSkuBase.Properties.DISCOUNT_RATE_CHECK_AS_LABEL.getFormatter().format(context,
+					item.getDiscountRateCheck().divide(100));
 		}
 	}
 
